Loading more flash news only works if the screen itself remembers which category and page it asked for last, and gets that right after failures, refreshes and category switches. The presenter should be able to fetch the page after the last one that arrived with items, in the category requested last. A failed or empty page must not be skipped. Existing calls keep working as they do.

Today getFastNews takes a category and a page, and when the reply parses it hands the inner list to onGetFastNewsSuccess. Nothing about the request outlives the call: the presenter stores the parsed bean but not which classId or page it belongs to. FastNewsFragment implements both OnRefreshListener and OnLoadMoreListener, so it needs "the next page" regularly, and it probably keeps its own counter for that. Such a counter is easy to get wrong: if it is raised before the request and the request fails, a page is silently lost.

The presenter is the right place for this position, because it sees both the arguments and the outcome. I keep two numbers, the category requested last and the last page that arrived with items, and add getNextFastNews, which simply calls getFastNews with that category and the following page. The URL, the callbacks and the error path are therefore the same ones as for a direct call. Noting the page at request time would be simpler, but it would repeat the lost-page problem, so the page moves only when a reply is handled. The category is noted at request time, because that is when the user's choice changes.

Take classId 5 with pages 1 and 2 loaded, then a request for page 3 that fails. Under the present lines the presenter retains neither number, and the caller has to work out that 3 is still due. With the new fields the position stays at 2, so the next call asks for page 3 again. If the caller then requests classId 0 page 1, the position resets to 0 on the switch and becomes 1 once items arrive, so the following call asks for classId 0 page 2. Before anything has loaded, the call asks for page 1 of the unfiltered list, which assumes that pages count from 1; that still has to be checked against the service.

Some replies must not move the position. One for classId 5 that lands after a switch to classId 0 fails the category comparison, though it still reaches the view as it does now. An empty or null list leaves the page alone, so the end of the list is asked for again instead of being run past. The null check matters because a null list is passed on to the view today, and that has to continue. Two gaps remain: two quick calls ask for the same page twice, and a late older page in the same category can still overwrite the position after a refresh.

Both parameters of getFastNews become final so the callback can read them at any language level, which changes nothing for callers. The class comment speaks of two calls without shared state, so it needs to cover the new one. A test should pin down the page requested after a success, a failure, an empty list, a refresh to page 1 and a category switch with a late reply.

@@ -2,8 +2,9 @@
  * Loads news-flash categories and paged news-flash items for the view. getFastNewsTypeList fetches
  * the category list, and getFastNews fetches one page, optionally filtered by category. Each posts
  * with an apk User-Agent, parses the reply with Gson into a bean stored on the presenter, and
- * passes the inner data list to its own success callback; transport errors go to onError. The two
- * calls share no state and need no order.
+ * passes the inner data list to its own success callback; transport errors go to onError. The
+ * category call and the news calls share no state and need no order. getNextFastNews continues
+ * after the last page that arrived with items, in the category requested last.
  */
 package com.jalnotra.we.presenter;
 
@@ -34,8 +35,26 @@
     private FastNewsBean fastNewsBean;
     private FastNewsTypeListBean fastNewsTypeListBean;
 
+    // Category of the latest news request; 0 means no category filter.
+    private int currentClassId;
+    // Last page of that category that arrived with items; 0 means none yet.
+    private int lastLoadedPage;
+
+    //查询下一页快讯
+    // Asks for the page after the last one that arrived with items, in the category requested
+    // last. Before anything has loaded this is page 1. A failed or empty page is asked for again.
+    public void getNextFastNews(){
+        getFastNews(currentClassId, lastLoadedPage + 1);
+    }
+
     //查询快讯信息列表
-    public void getFastNews(int classId, int page){
+    public void getFastNews(final int classId, final int page){
+
+        // Another category starts from its own first page.
+        if (classId != currentClassId) {
+            currentClassId = classId;
+            lastLoadedPage = 0;
+        }
 
         String url;
         // classId 0 means no category filter. With classId 0 and page 2 the URL ends
@@ -61,6 +80,12 @@
                         fastNewsBean = new Gson().fromJson(response, FastNewsBean.class);
                         // Only the bean and the view are checked before the inner list is read.
                         if (fastNewsBean != null && mvpView != null) {
+                            // A late reply for another category must not move the position, and
+                            // an empty page leaves it where it is.
+                            if (classId == currentClassId && fastNewsBean.data.data != null
+                                    && !fastNewsBean.data.data.isEmpty()) {
+                                lastLoadedPage = page;
+                            }
                             mvpView.onGetFastNewsSuccess(fastNewsBean.data.data);
                         }
                     }
